The update receiver spells out the same failure handling twice: once when Android supplies no confirmation intent, and once for every failed install status. The two copies can drift apart, which could leave an update marked as running or send the page a differently shaped error. Failure reporting should be defined in one place, with the messages, log output and JSON the page receives unchanged.

Two branches of onReceive end an update with an error. When the confirmation intent is null, the code sets UpdateInstaller.updateInProgress to false, logs a warning under "MateUpdater" and invokes progressCallback with a JSON object holding "state" and "error". The tail of the method, which handles every status other than success and the pending one, does the same three things with a different message. Nothing ties the copies together, so a later change to the error object could easily reach one and miss the other.

This receiver handles the occasional status of an installation, so I see no hot path worth tuning. The JSON object is not wasted work either: it is an argument of a safe call on progressCallback, so it is only built when a callback is registered. The useful improvement is structural. I want a private reportError function in the class that takes the message and performs the three steps, and both branches should call it. Moving it into UpdateInstaller would also be possible, but that widens the interface of another object for the sake of two calls that both live here. I keep the safe call with its inline argument, so the JSON is still skipped when nobody is registered.

The choice of message stays in onReceive, because it depends on the status and the intent, while reportError only needs the finished text. I also turn the condition around so that STATUS_FAILURE_ABORTED comes first. The comment above it already explains the cases in that order, and the negated test makes the reader work backwards.

Take status 4 with no EXTRA_STATUS_MESSAGE. Today the flag is cleared, and the log and the page both get "The update failed (4)."; afterwards the same text goes through reportError, with the same result. For a pending action without a confirmation intent, both versions clear the flag and send state "error" with "Android did not ask to confirm the update.". One small ordering difference exists in the tail: the message is now worked out before updateInProgress is cleared, whereas today the flag is cleared first. Working out the message only reads the intent, so I do not expect this to matter. The flag is still cleared before the callback runs, which is the order that counts if the callback looks at it.

Success must stay outside all of this. It returns before any message is chosen, and UpdateTest sends a STATUS_SUCCESS broadcast to this receiver, so that path has to remain free of error reports. A test for this work should register a progressCallback and pin the exact error text for three inputs: a pending action without a confirmation intent, an aborted install, and status 4 without a system message. Each case should also start with updateInProgress set to true and check that it ends up false.

@@ -29,23 +29,25 @@
             else @Suppress("DEPRECATION") intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
             // NEW_TASK is required because a receiver's context is not an activity.
             if (confirmation != null) context.startActivity(confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            else {
-                UpdateInstaller.updateInProgress = false
-                val error = "Android did not ask to confirm the update."
-                Log.w("MateUpdater", error)
-                UpdateInstaller.progressCallback?.invoke(JSONObject().put("state", "error").put("error", error).toString())
-            }
+            else reportError("Android did not ask to confirm the update.")
             return
         }
         // Success leaves updateInProgress as it is.
         if (status == PackageInstaller.STATUS_SUCCESS) return
-        UpdateInstaller.updateInProgress = false
         // An aborted install gets a fixed cancelled message. Other failures use the system's
         // message or fall back to the code, so status 4 with no message gives "The update failed
         // (4).".
-        val message: String = if (status != PackageInstaller.STATUS_FAILURE_ABORTED)
-            intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "The update failed ($status)."
-        else "The update was cancelled."
+        val message: String = if (status == PackageInstaller.STATUS_FAILURE_ABORTED)
+            "The update was cancelled."
+        else intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "The update failed ($status)."
+        reportError(message)
+    }
+
+    /** Ends the current update with an error: clears updateInProgress, logs the message and
+     *  sends it to the page if a progressCallback is registered. */
+    private fun reportError(message: String) {
+        // Cleared first, so that the callback already sees the update as finished.
+        UpdateInstaller.updateInProgress = false
         Log.w("MateUpdater", message)
         UpdateInstaller.progressCallback?.invoke(JSONObject().put("state", "error").put("error", message).toString())
     }
